The detail-pane table data for secret store aliases, trusted certificates and user names can only grow. Rows can be filled or renamed at a given position, but a row cannot be put between existing rows, taken out, or found by its name, and the table cannot be emptied. When an entry is deleted or added in the middle, or a user picks a user name to remove, callers must throw the whole table away and rebuild it. The table should let rows be inserted, removed, cleared and looked up by name, so it can follow changes to its entries directly.

Right now the table keeps one Object array per row in the `rows` Vector. Column 0 holds the shared `rowImage` and columns 1 to 3 hold texts. There are only two ways to touch a row: `setRow`, which copies up to three strings into columns 1 to 3, and `setRowName`, which sets column 1. Both go through `getRowCells`, which appends empty rows until the requested index exists. So the Vector only ever gets longer, and everything is addressed by position. Nothing can shift rows, drop them, or search them.

This matters for how the model is used in the program. The user name dialog fills its model with `setRowName(i, name)` and later reads the chosen name back with `getRowName(selectedRows[0])`. Deleting that user from the list today means building a fresh model. The secret store and trusted-certificate trees also fill their models in one loop with `setRow(i, ...)`, and they face the same limit whenever their entry lists change. That is the gap I want to close. It is the model's own job, holding the rows of these detail tables, and not some generic convenience.

The operations I want are: insert a row at a position, remove a row at a position, remove a row by its name, remove all rows, and find the index of a row by its name. The name is column 1, which is what `setRowName` and `getRowName` already mean by "name". All existing signatures and behaviour stay. `setRow`, `setRowName`, `getRowName` and the data source methods keep doing exactly what they do.

Creating a fresh row and copying values into it would otherwise be written twice, once in `getRowCells` and once in the new insert. So I pull them into two private helpers. `createRowCells` returns `{rowImage, "", "", ""}`, the same literal `getRowCells` builds inline today. `fillRowCells` holds the loop currently in `setRow`: element k goes to column k+1 while `k < values.length && k + 1 < COLUMN_COUNT`. `setRow` then becomes `fillRowCells(getRowCells(row), values)`, which does the same thing as now. In particular, it still leaves columns untouched when the array is shorter than three. The tree code may rely on that, so I keep it.

For `insertRow(int row, String[] values)` I could grow the table up to `row` and then call `insertElementAt`. But that would put an extra empty row before the inserted one whenever the position is past the end. Instead I split the cases. If `row < rows.size()`, I create a new row, insert it at `row` with `insertElementAt`, and fill it. Otherwise I use `getRowCells(row)`, which appends empty rows up to the index exactly as `setRow` does, and fill the last one. So inserting at the end behaves like `setRow` there, and inserting in the middle shifts the later rows down by one. A negative position fails the same way as today. `insertElementAt(-1)` throws, because a negative position is always less than `rows.size()` and takes the first branch; `setRow(-1, ...)` throws today as well, since its while loop never runs and `elementAt(-1)` throws.

For removal, `removeRow(int row)` is a plain `removeElementAt`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which matches how `getRowName` and `getData` already treat bad indices. I don't want removal to quietly succeed where reading would fail. `removeAllRows` is `removeAllElements`. After it, `getRowCount` returns 0 and the column header labels are left alone, because they live in `columnNames` and not in `rows`.

`indexOfRowName(String name)` walks the rows and returns the first index whose column 1 equals `name`, or -1. Column 1 is normally a String, but `setRow` copies whatever the caller's array holds, so it can be null. The comparison therefore handles a null name or a null cell without throwing: if `name` is null it matches only a null cell, and otherwise it uses `name.equals(cell)`. `removeRowName` builds on it. It removes the first matching row and returns whether one was found. That lets the user dialog drop an entry by the name it reads back, without keeping indices in step.

Here are two examples. Take a model filled with `setRowName` for "a", "b" and "c". Today, getting rid of "b" is impossible: `getRowCount()` stays 3 and `getData(1, 1)` stays "b". With the new methods, `removeRow(1)` leaves "a" and "c", `getRowCount()` is 2, and `getRowName(1)` is "c". `indexOfRowName("c")` returns 1 and `indexOfRowName("b")` returns -1. In the same three-row model, `insertRow(0, new String[] {"x"})` gives "x", "a", "b", "c". Column 0 of the new row is the row image, and columns 2 and 3 are empty strings. The closest thing possible today, `setRow(0, {"x"})`, overwrites the name of "a" and keeps its columns 2 and 3.

One thing I am deliberately not doing is change notification. The grids that display these models are probably refreshed by their owners after the data changes. That stays the callers' responsibility, just as it is now after `setRow`. Adding listener plumbing would depend on parts of the data source interfaces I would still have to check. The comments need to say that the table can now shrink and shift: neither the class comment nor the comment on `rows` says that rows can be inserted or removed.

A test should check that `setRow` still leaves columns alone when fewer values are given than columns. It should check that `insertRow` in the middle shifts rows and that past the end it pads with empty rows like `setRow`. It should check that `removeRow` and `removeAllRows` update `getRowCount`. Finally, it should check that `indexOfRowName` and `removeRowName` find the first match, return -1 or false when there is no match, and do not throw on null names.

@@ -9,7 +9,8 @@
 /**
  * Table data for the detail-pane tables (secret store aliases, trusted certificates, user names):
  * four columns, of which column 0 holds the row image and columns 1 to 3 the row's texts. The same
- * object also supplies the column header labels.
+ * object also supplies the column header labels. Rows can be filled, inserted anywhere, looked up
+ * by name (column 1) and removed, so a table can follow changes to its entries without a rebuild.
  */
 public class SecretStoreTableModel implements TwoDDataSource, OneDDataSource
 {
@@ -17,7 +18,7 @@
 
     private Image rowImage;
     private String[] columnNames = {"", "", "", ""};
-    /** One Object[COLUMN_COUNT] per row. */
+    /** One Object[COLUMN_COUNT] per row, in display order; rows may be inserted and removed. */
     private Vector rows = new Vector();
 
     public SecretStoreTableModel()
@@ -49,9 +50,25 @@
      */
     public void setRow(int row, String[] values)
     {
-        Object[] cells = getRowCells(row);
-        for (int k = 0; k < values.length && k + 1 < COLUMN_COUNT; k++)
-            cells[k + 1] = values[k];
+        fillRowCells(getRowCells(row), values);
+    }
+
+    /**
+     * Inserts a new row at position 'row', moving that row and the rows after it down by one;
+     * element k of values goes to column k+1 as in setRow. A position at or past the end adds the
+     * row there, after empty rows if needed, as setRow does.
+     */
+    public void insertRow(int row, String[] values)
+    {
+        Object[] cells;
+        if (row < rows.size())
+        {
+            cells = createRowCells();
+            rows.insertElementAt(cells, row);
+        }
+        else
+            cells = getRowCells(row);
+        fillRowCells(cells, values);
     }
 
     /** Sets the name (column 1) of row 'row'; the table grows to hold it. */
@@ -66,14 +83,65 @@
         return (String)((Object[])rows.elementAt(row))[1];
     }
 
+    /**
+     * Returns the index of the first row whose name (column 1) equals 'name', or -1 if there is
+     * no such row.
+     */
+    public int indexOfRowName(String name)
+    {
+        for (int row = 0; row < rows.size(); row++)
+        {
+            Object cell = ((Object[])rows.elementAt(row))[1];
+            if (name == null ? cell == null : name.equals(cell))
+                return row;
+        }
+        return -1;
+    }
+
+    /** Removes row 'row'; the rows after it move up by one. */
+    public void removeRow(int row)
+    {
+        rows.removeElementAt(row);
+    }
+
+    /**
+     * Removes the first row whose name (column 1) equals 'name'.
+     * @return true if a row was removed
+     */
+    public boolean removeRowName(String name)
+    {
+        int row = indexOfRowName(name);
+        if (row < 0)
+            return false;
+        rows.removeElementAt(row);
+        return true;
+    }
+
+    /** Removes all rows; the column header labels are kept. */
+    public void removeAllRows()
+    {
+        rows.removeAllElements();
+    }
+
     private Object[] getRowCells(int row)
     {
         while (rows.size() <= row)
-        {
-            Object[] cells = {rowImage, "", "", ""};
-            rows.addElement(cells);
-        }
+            rows.addElement(createRowCells());
         return (Object[])rows.elementAt(row);
+    }
+
+    /** Returns the cells of a new, empty row: the row image in column 0 and empty texts. */
+    private Object[] createRowCells()
+    {
+        Object[] cells = {rowImage, "", "", ""};
+        return cells;
+    }
+
+    /** Writes element k of values to column k+1 of cells; the other columns are left as they are. */
+    private void fillRowCells(Object[] cells, String[] values)
+    {
+        for (int k = 0; k < values.length && k + 1 < COLUMN_COUNT; k++)
+            cells[k + 1] = values[k];
     }
 
     // TwoDDataSource: the table cells
